The scan-to-pay tests only ever pay 160, a whole amount. The rule that totalFee is the amount times 100 is never tried with cents, and that is where a floating-point conversion can quietly lose one. I want both the Sunmi path and the iBox path paid once with a whole amount and once with an amount that has cents, expecting whole cents in totalFee.

The two existing tests each carry the full cancel-then-pay walk. A second amount should not mean copying that walk again.

The iBox path should also confirm that the note shows its POS button, as the Sunmi path already does.

Each paying test runs the same walk. It sets a device flag, builds the note through note(), types "160" into jeThisPay and presses POS once with nothing queued, checking that the payment is cancelled and nothing is recorded. It then queues a paid answer, presses again and reads the result through paidTrade(). paidTrade() hard-codes the saved amount as "160.0", and each test hard-codes "16000" as the totalFee. The only amount the suite knows is 160, so the factor-of-100 rule behind totalFee is checked only where it cannot go wrong.

That rule is the risky part of the payment. A whole amount like 160 stays exact through any reasonable conversion: 160 times 100 is 16000 in integer or double arithmetic alike. The fact that "160" reaches the server as "160.0" suggests the amount is probably handled as a double somewhere. An amount with cents can then be off by a hair. Take 19.99: as a double it is slightly below 19.99, and multiplying by 100 lands just below 1999. If the conversion truncates, the trade records 1998 cents and the device is asked to charge one cent less than the note says. Under the current tests that code path is never exercised, so a truncating conversion and a rounding one both pass.

So I want the amount to be a parameter of the walk, not a literal in it. I also want a second case per device that types "19.99" and expects a totalFee of "1999". For 160 the expectations stay exactly what they are today: "160.0" saved on the note and "16000" on the trade. For 19.99 the note should save "19.99", which is how a double of that value prints. The trade should carry "1999", whichever device took the money.

The obvious alternative is to copy each test and change the literal. That would double two long bodies full of waits, toasts and queued answers. Any later fix to the cancel-then-pay walk would then need to be made in four places. Instead I turn each existing test body into a private helper, payOnSunmi(amount, savedAmount) and payOnIBox(amount, savedAmount). Each helper runs the whole walk and returns the recorded trade. The tests shrink to one line each, asserting the totalFee for their amount. The two helpers stay separate because the devices really do differ. The Sunmi answer comes from PaymentService on the note screen itself. The iBox goes through IBoxPayActivity, a sign-in failure, a hidden pay button, CashboxProxy and a result handed back with receiveResult. A single helper branching on the device would hide that difference for no gain.

paidTrade() needs the saved amount as a parameter, because "160.0" is only right for one of the two cases. It becomes paidTrade(savedAmount), and its comments change with it. The comment about "the 160 typed into jeThisPay" now describes the general case with 160 as the example. The remark that "both tests" call it now says both pay helpers do. The index-0 reasoning still holds: each test starts from its own server rule, and each helper waits for the single paid save before reading.

I pass the saved form separately rather than deriving it from the typed amount. Deriving "160.0" from "160" in the test would mean reimplementing the app's number formatting inside the test, and any mismatch would then be checked against itself. With two explicit strings per call, the reader sees exactly what the server should hold.

The checks that do not depend on the amount stay inside the helpers. They still run for every amount, and the test methods then say only what varies. On the Sunmi these are tradeStatus "1", payFromType "1" for the wxpay answer, and the 交易成功 toast. On the iBox they are tradeNo "T9" and payFromType "0". The totalFee assertion moves out to the test methods, since that is the value the amount changes. The comment tying 160 to 16000 moves with it into the 160 test. The cents tests get a comment explaining why 19.99 is the interesting amount.

While making the iBox walk a helper, I fill the smaller gap the task names. The Sunmi walk asserts that btn_pos is VISIBLE before pressing it. The iBox walk presses it blind, so if the button were hidden on an iBox, performClick would still run the listener and the test would pass anyway. The iBox helper now takes the button into a local, asserts it is VISIBLE, and presses that local. This matters all the more because noPayButtonOnOtherDevices pins the GONE state for plain devices. Without the VISIBLE check, nothing distinguishes the iBox case from that one.

The cancel-first half of each walk is kept as it is for every amount. The first press must end in 交易取消 with no iboxpaytrade record. On the Sunmi, the note's jeThisPay must also still be null. The whole point of the second amount is to see it saved exactly once, after the paid answer. If an unanswered press leaked a 19.99 save, the same assertions that guard 160 would catch it.

A few edge cases matter. The queued answers are one-shot, as the existing comments say. Each helper queues exactly one paid answer per call and is called once per test, so nothing carries over. plainDevice still clears both flags after every test, which matters more now that there are four device tests instead of two. The ShadowLog lookup for 交易取消 under IBoxPayActivity is per test under Robolectric, so a second iBox test does not find the first one's cancellation. 19.99 is well below 160, so if the note's goods line constrains the amount paid, the smaller amount should fit as easily as the larger one. That still has to be checked against the note screen.

What the new tests pin down is deliberately narrow. For 19.99, both devices should record a totalFee of exactly "1999" and a jeThisPay of "19.99". If the app multiplies a double by 100 and truncates, these tests fail with "1998" and the fix belongs in the conversion, not the test. For 160 the visible results are unchanged: "16000", "160.0", tradeStatus "1" and the 交易成功 toast on the Sunmi, tradeNo "T9" and payFromType "0" on the iBox.

The file's header comment describes each test as typing 160 and calls the hidden-button test "the third". Both stop being true, so the header now says the helpers take an amount. It names the two amounts used and why, and calls the hidden-button test the last one. Nothing outside this file calls these private helpers or the test methods by name, and the three public tests whose names stay the same keep doing what they did.

@@ -1,11 +1,12 @@
 /*
  * Drives scan-to-pay from a delivery note on two kinds of device, chosen through ClientApplication
- * flags that plainDevice clears after every test. Each test builds the same note through note(),
- * types 160 into the amount paid and presses the POS button. A first press gets no paid answer,
- * and the test checks that nothing reaches the server; the test then queues a paid answer through
- * PaymentService or CashboxProxy and presses again. paidTrade checks that the saved note and the
- * recorded trade agree. The third test checks that the button stays hidden when neither flag is
- * set.
+ * flags that plainDevice clears after every test. Each paying test builds the same note through
+ * note(), types an amount into the amount paid and presses the POS button, through payOnSunmi or
+ * payOnIBox. A first press gets no paid answer, and the helper checks that nothing reaches the
+ * server; it then queues a paid answer through PaymentService or CashboxProxy and presses again.
+ * paidTrade checks that the saved note and the recorded trade agree. Each device is paid once with
+ * the whole amount 160 and once with 19.99, whose totalFee has to come out as whole cents. The last
+ * test checks that the button stays hidden when neither flag is set.
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery;
 
@@ -72,24 +73,27 @@
 		return edit;
 	}
 
-	/** The note saved with the amount paid, and its trade recorded with the note's psId. */
-	private Map<String, Object> paidTrade() {
-		// Index 0 of each table is read because both tests call this only after waiting for the
-		// one paid save.
+	/** The note saved with the amount paid as the string savedAmount, and its trade recorded with the note's psId. */
+	private Map<String, Object> paidTrade(String savedAmount) {
+		// Index 0 of each table is read because both pay helpers call this only after waiting for
+		// the one paid save.
 		Map<String, Object> n = server.records("cxpsdelivery").get(0), t = server.records("iboxpaytrade").get(0);
-		// The 160 typed into jeThisPay reaches the server as the string 160.0.
-		assertEquals("160.0", n.get("jeThisPay"));
+		// The amount typed into jeThisPay reaches the server as a number string: 160 as 160.0.
+		assertEquals(savedAmount, n.get("jeThisPay"));
 		assertEquals(n.get("psId"), t.get("psId"));
 		return t;
 	}
 
-	@Test
-	public void scanToPayOnASunmiDevice() throws Exception {
+	/**
+	 * Pays amount on a Sunmi device: the first POS press has no answer and is cancelled, the second
+	 * gets a paid wxpay answer. Returns the trade after checking that the note saved savedAmount.
+	 */
+	private Map<String, Object> payOnSunmi(String amount, String savedAmount) throws Exception {
 		ClientApplication.setSunmi(true);
 		CxPsDeliveryEditOnOfflineActivity edit = note();
 		View pos = edit.findViewById(R.id.btn_pos);
 		assertEquals(View.VISIBLE, pos.getVisibility());
-		((TextView) edit.findViewById(R.id.jeThisPay)).setText("160");
+		((TextView) edit.findViewById(R.id.jeThisPay)).setText(amount);
 		pos.performClick();
 		// No answer is queued yet, so this press ends with the 交易取消 toast, no trade is recorded
 		// and the note's jeThisPay stays null.
@@ -102,24 +106,42 @@
 				.put("misId", "M9").put("platformId", "P9"));
 		pos.performClick();
 		waitFor(() -> !server.records("iboxpaytrade").isEmpty(), "the paid note saved");
-		Map<String, Object> t = paidTrade();
+		Map<String, Object> t = paidTrade(savedAmount);
 		assertEquals("1", t.get("tradeStatus"));
-		// The 160 entered comes out as a totalFee of 16000, a factor of 100.
-		assertEquals("16000", t.get("totalFee"));
 		assertEquals("1", t.get("payFromType")); // wxpay
 		assertEquals("交易成功", ShadowToast.getTextOfLatestToast());
+		return t;
 	}
 
 	@Test
-	public void scanToPayOnAnIBox() throws Exception {
+	public void scanToPayOnASunmiDevice() throws Exception {
+		// The 160 entered comes out as a totalFee of 16000, a factor of 100.
+		assertEquals("16000", payOnSunmi("160", "160.0").get("totalFee"));
+	}
+
+	@Test
+	public void scanToPayCentsOnASunmiDevice() throws Exception {
+		// 19.99 times 100 in double arithmetic lands just below 1999, so the factor of 100 has to
+		// round to whole cents rather than cut the last one off.
+		assertEquals("1999", payOnSunmi("19.99", "19.99").get("totalFee"));
+	}
+
+	/**
+	 * Pays amount on an iBox: the pay screen's first press has no trade result and is cancelled, the
+	 * second gets trade T9. Returns the trade after checking that the note saved savedAmount.
+	 */
+	private Map<String, Object> payOnIBox(String amount, String savedAmount) throws Exception {
 		ClientApplication.setIbox(true);
 		CxPsDeliveryEditOnOfflineActivity edit = note();
 		// The org's appCode and merchantNo are set after the note opens but before the POS press,
 		// so they are in place when the pay screen fetches the account.
 		server.records("org").get(0).put("appCode", "A1"); // the org's iBoxPay account
 		server.records("org").get(0).put("merchantNo", "M1");
-		((TextView) edit.findViewById(R.id.jeThisPay)).setText("160");
-		edit.findViewById(R.id.btn_pos).performClick();
+		View pos = edit.findViewById(R.id.btn_pos);
+		// The iBox shows the POS button just as the Sunmi does.
+		assertEquals(View.VISIBLE, pos.getVisibility());
+		((TextView) edit.findViewById(R.id.jeThisPay)).setText(amount);
+		pos.performClick();
 		IBoxPayActivity pay = CxPsDeliveryTripTest.awaitChild(edit, IBoxPayActivity.class);
 		// String.valueOf turns a missing toast into "null", so startsWith cannot throw while the
 		// wait polls.
@@ -141,11 +163,22 @@
 		// after that does the note save with the paid amount.
 		shadowOf(edit).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 		waitFor(() -> server.records("cxpsdelivery").get(0).get("jeThisPay") != null, "the paid note saved");
-		Map<String, Object> t = paidTrade();
+		Map<String, Object> t = paidTrade(savedAmount);
 		assertEquals("T9", t.get("tradeNo"));
-		assertEquals("16000", t.get("totalFee"));
 		// This path records payFromType 0, where the other device's wxpay answer gave 1.
 		assertEquals("0", t.get("payFromType")); // card
+		return t;
+	}
+
+	@Test
+	public void scanToPayOnAnIBox() throws Exception {
+		assertEquals("16000", payOnIBox("160", "160.0").get("totalFee"));
+	}
+
+	@Test
+	public void scanToPayCentsOnAnIBox() throws Exception {
+		// The same 19.99 as on the Sunmi has to give the same whole cents on this path.
+		assertEquals("1999", payOnIBox("19.99", "19.99").get("totalFee"));
 	}
 
 	@Test
